Removing an NPC position in the spot settings window is final. One misplaced click on a row's remove button loses its coordinates, and if that was the last position of a configuration, the configuration also disappears from the selectors, so nothing can be added to it again there. I want the position removed last to stay recoverable from the position section, even when no configurations remain. Bringing it back should return it to its old place, return its configuration to the selectors if it had vanished, and select that configuration. Choosing another preset may discard this possibility.

The removal code looks up the list for a config name, checks the index and calls positions.remove(index) without keeping the result. The SpotPosition that comes back from that call is dropped on the spot, so its three coordinates exist nowhere in the screen's own state afterwards. Retyping them is only possible if the user happens to remember them.

The second half of that method makes it worse. When the list becomes empty, the config leaves both configPositions and npcConfigNames, and the existing comment says it vanishes from the combos even if it came from the preset labels. A user who removes the only position of a config, intending to enter a better one, finds that the config can no longer be chosen.

Take names a, b and c, where b holds a single position at 10, 64, 20. Under the present lines, removing index 0 of b empties its list, the map loses b, and the names become a and c. Nothing records that b stood second or what its position was. With my change, the removal also stores the position, its list, the name b, index 0 and name index 1. Restoring then gives a, b, c again, with 10, 64, 20 back at index 0 and the selector set to index 1.

I considered a confirmation prompt before each removal, but that slows down every intentional click and still leaves the config gone after a mistaken yes. I also considered keeping emptied configs in the name list. That would help with the missing combo entry but not with the lost coordinates, and it would change what removal means today. One remembered removal solves both problems and leaves removal itself as it is. A full history would need a stack of records and more interface than a mistaken click calls for, so each new removal simply replaces the previous record.

The record holds the list object and not just the config name. The lists in configPositions are probably shared with the tile entity, so building a fresh ArrayList for a restored config would leave the entity's own list empty, and a later reload would then miss the restored position. Using computeIfAbsent with the remembered list puts the same object back when the key is gone, and uses whatever list is there when the key still exists.

Indices need care in both collections. The name index has to be read before the emptied config is dropped, because afterwards indexOf would give -1. Reinserting the name at its old index also matters for the add form, whose target is an index into the same names: if it pointed at c, index 2 in a, b, c, it points at c again once b is back. Both insertions are capped at the current size, so an index that no longer fits lands at the end instead of throwing.

The edit pointer must follow as well. The comment beside the removal gives the case: editing index 3 becomes 2 after index 1 is removed. If restoring ignored this, index 2 would then refer to the neighbour of the position being edited, and saving would probably overwrite the wrong entry. So when the restored config is the one under edit and the insertion index is at or below editingIndex, the pointer goes up by one: 1 is not above 2, so it returns to 3. Restoring never reopens an edit; it only gives back the stored coordinates.

The button has to sit above the check for an empty npcConfigNames. If the only config loses its only position, everything inside that check is skipped, which is exactly when recovery matters most. Drawing it before the selector also means the combo already uses the new names and index in the same frame. The line beside the button shows the config, the one-based row number and the coordinates, so the user knows what will come back before pressing it.

A change of preset has to forget the record. The block that runs when presetIndex differs from selectedPresetIndex reloads the displayed data, and a name index taken from the previous preset's names means nothing in the new one. Clearing right after the new index is stored covers every outcome of that load, including a missing preset. On the first load there is nothing to forget, so the call has no effect.

A test should pin down the single-position case with its name order and selector index, a removal from the middle of a longer list, and the edit pointer going from 3 to 2 and back to 3. It should also check that two removals followed by one restore bring back only the second, that the record is empty afterwards, and that a preset change hides the button. Nothing about sending changes: a restored position is simply part of configPositions again, so whatever reads that map on apply sees it like any other.

@@ -144,6 +144,17 @@
     private ImDouble editPosX = new ImDouble(0);
     private ImDouble editPosY = new ImDouble(0);
     private ImDouble editPosZ = new ImDouble(0);
+
+    /**
+     * The position removed last, kept so it can be put back; removedPosition is null when there is
+     * nothing to restore. removedFrom is the list it came from, removedIndex its place there, and
+     * removedNameIndex the place its config had in npcConfigNames.
+     */
+    private SpotPosition removedPosition = null;
+    private List<SpotPosition> removedFrom = null;
+    private String removedConfig = null;
+    private int removedIndex = -1;
+    private int removedNameIndex = -1;
 
     /**
      * selectSourcePreset searches presetNames, so loadPresetList must run before it; the actual
@@ -277,6 +288,8 @@
         // widget edits are not overwritten each frame.
         if (presetIndex.get() != selectedPresetIndex) {
             selectedPresetIndex = presetIndex.get();
+            // The config names are rebuilt below, so an earlier removal can no longer be undone.
+            forgetRemovedPosition();
 
             // A missing name (empty list or index past the end) and a name absent from
             // ModClient.presets both fall to the reset branches, which clear every field to the
@@ -404,7 +417,12 @@
     private void removePosition(String configName, int index) {
         List<SpotPosition> positions = configPositions.get(configName);
         if (positions != null && index >= 0 && index < positions.size()) {
-            positions.remove(index);
+            // Recorded before the name list can shrink below, while the name index is still known.
+            removedPosition = positions.remove(index);
+            removedFrom = positions;
+            removedConfig = configName;
+            removedIndex = index;
+            removedNameIndex = npcConfigNames.indexOf(configName);
             // Keeps the edit pointer on the same position. Removing an earlier entry shifts later
             // ones down, so editing index 3 becomes 2 after index 1 is removed. Removing the
             // edited entry itself ends the edit.
@@ -416,12 +434,47 @@
                 }
             }
             // An emptied config is dropped from both the map and the name list, so it vanishes
-            // from the combos even if it came from the preset labels.
+            // from the combos even if it came from the preset labels, until
+            // restoreRemovedPosition puts it back.
             if (positions.isEmpty()) {
                 configPositions.remove(configName);
                 npcConfigNames.remove(configName);
             }
         }
+    }
+
+    /**
+     * Puts the position removed last back at its old index, together with its config name if that
+     * was dropped, and selects the config. The original list object is reused, not copied.
+     */
+    private void restoreRemovedPosition() {
+        if (removedPosition == null) {
+            return;
+        }
+
+        List<SpotPosition> positions =
+            configPositions.computeIfAbsent(removedConfig, k -> removedFrom);
+        int index = Math.min(removedIndex, positions.size());
+        positions.add(index, removedPosition);
+        // Mirrors removePosition: entries from index on move up, and the edit pointer with them.
+        if (editing && removedConfig.equals(editingConfig) && index <= editingIndex) {
+            editingIndex++;
+        }
+
+        if (!npcConfigNames.contains(removedConfig)) {
+            npcConfigNames.add(Math.min(removedNameIndex, npcConfigNames.size()), removedConfig);
+        }
+        npcConfigIndex.set(npcConfigNames.indexOf(removedConfig));
+
+        forgetRemovedPosition();
+    }
+
+    private void forgetRemovedPosition() {
+        removedPosition = null;
+        removedFrom = null;
+        removedConfig = null;
+        removedIndex = -1;
+        removedNameIndex = -1;
     }
 
     /**
@@ -667,6 +720,18 @@
 
                     ImGui.text("Позиции NPC по конфигурациям:");
 
+                    // Drawn outside the check below, since the removal may have emptied the names.
+                    if (removedPosition != null) {
+                        ImGui.text(String.format(
+                            "Удалено: %s [%d] X: %.2f, Y: %.2f, Z: %.2f",
+                            removedConfig, removedIndex + 1, removedPosition.getX(),
+                            removedPosition.getY(), removedPosition.getZ()));
+                        ImGui.sameLine();
+                        if (ImGui.button("Вернуть##restoreRemoved", 100, 30)) {
+                            restoreRemovedPosition();
+                        }
+                    }
+
                     if (!npcConfigNames.isEmpty()) {
                         String[] configArray =
                             npcConfigNames.toArray(new String[0]);
